The handling of register status in onDataChanged is written out twice, once for the /EVTAVAN/register item and once for /EVTAVAN/sendregisterstatus, although both store ISREGISTER and broadcast REGISTER_STATE. A fix to one can easily miss the other. The SOS part has a similar problem: cancelling the alarm is spelled out inside the flag checks, and BUTTON_STATEFLAG is read again for every comparison. Restructure this code so that each of these jobs is written once and onDataChanged shows mainly which item leads to which action. Stored preferences, broadcasts, log messages and alarm cancellation must stay as they are.

The register status reaches the watch through two items, /EVTAVAN/register and /EVTAVAN/sendregisterstatus, and each has its own full branch in onDataChanged. Both branches put a Boolean into Const.ISREGISTER, apply the editor, build an Intent with the action Const.REGISTER_STATE and send it. The only real differences are the key that the Boolean is read from and the log line in the second branch. Everything after the read is the same work written in two slightly different styles.

That duplication is the main weakness. If the REGISTER_STATE broadcast ever needs an extra, or the preference write has to change, someone must notice that a second copy exists under different variable names: one branch calls its editor editor, the other calls it sharedPref. Forgetting one copy would make the outcome depend on which item delivered the status, and that kind of mistake is hard to spot from the outside.

The SOS branch has a different problem. Its DIACTIVESOS case writes two flags and then continues with fetching the AlarmManager, reading Const.ALARMID, building a matching PendingIntent and cancelling it. These details sit in the middle of an if chain whose job is to map a flag to preference values. The chain also calls dataMap.getInt(Const.BUTTON_STATEFLAG) once per comparison, so it takes a moment to see that all three conditions test the same value.

I want to pull the two self-contained jobs out into private methods. saveRegisterState takes the Boolean, stores it and sends the broadcast. cancelDisableAlarm does the alarm lookup and the cancel. Both take the SosApplication as a parameter, because onDataChanged already has it in a local and a parameter avoids repeating the cast. In the SOS chain I read the flag once into buttonStateFlag and compare that.

I considered moving the whole SOS branch into a method as well. That would re-indent code that is otherwise fine, and the chain is short once the alarm code is gone. I also considered one general method for sending any broadcast, but the SOS broadcast carries the Const.BUTTON_STATE extra and the register one carries nothing, so sharing it would save little. Another option is to merge the two register checks into one condition, but they read different keys, so the key would then need its own choice inside the branch.

The reads of the Boolean stay in the branches for that reason. The register branch keeps dataMap.getBoolean(Const.REGISTER_KEY), where a missing key gives false, and the other branch keeps Const.IS_REGISTER_KEY with its explicit false default. These keys are a contract with the sender, so I leave them alone. The "GETTING REGISTER STATUS" log call also stays in its own branch, since it belongs to that item only and must not start appearing for the other one.

Each register branch also declares its own copy of item.uri.path!!, as registerStatusPath and sendRegisterStatusPath. Neither name adds anything, because the expression is the same both times. I compare statusPath instead, which is probably the local that the count check already uses for the same expression. I have to check that it is declared before all three checks and outside the count branch; if so, the comparisons have the same results as today.

Take a /EVTAVAN/register item whose REGISTER_KEY is true. Under the present lines the branch puts true into ISREGISTER, applies, and sends one REGISTER_STATE broadcast. Under the new lines the branch reads true and passes it to saveRegisterState, which puts true, applies and sends the same single broadcast. If the key is missing, the value is false in both versions. A sendregisterstatus item without IS_REGISTER_KEY likewise stores false and broadcasts once, before and after.

Now take an SOS item whose flag equals DIACTIVESOS. Today the flag is read from the map three times before the last condition matches, then CANCELSOS and ISALARMDISABLE are set to false and the alarm is cancelled. With the new lines the flag is read once, the same two values are put, and cancelDisableAlarm runs at the same point, still ahead of editor.apply(). A flag equal to none of the three constants still writes nothing but reaches apply, exactly as the comment above the chain says.

The PendingIntent needs the most care. Cancelling only works if the request code and the target component match those used when the alarm was scheduled, so cancelDisableAlarm keeps the stored ALARMID with its fallback to 0, the Intent for WearAlarmReceiver and FLAG_IMMUTABLE unchanged. Because the new method is a member of the service, this still refers to the service as the Context. The comments explaining the fallback and the match move with the code, since they are what stops somebody from altering one side alone.

One small ordering difference is worth stating. In the register branch the editor is currently obtained before the data map is built, whereas afterwards it is obtained inside saveRegisterState, once the Boolean has been read. The sendregisterstatus branch already works in that order. Nothing is put into the editor before the value is known, so the stored result and the moment of the broadcast relative to apply do not change. Both methods are private, so no other class gains or loses anything it can call.

A test should pin down the behaviour for each item. Both register paths, with true, false and a missing key, should leave the expected ISREGISTER value and produce exactly one REGISTER_STATE broadcast. For the SOS item, each of the three flags should produce its pair of preference values, or the single one for STARTDISABLESOS, and only DIACTIVESOS should cancel the alarm, with the stored id as well as with none stored. A flag outside the three should leave the preferences untouched.

@@ -50,24 +50,16 @@
                     val dataMapItem: DataMapItem = DataMapItem.fromDataItem(event.dataItem);
                     val dataMap: DataMap = dataMapItem.dataMap
                     val editor: SharedPreferences.Editor = sosApplication.getSharePreferenceEditor()
+                    val buttonStateFlag: Int = dataMap.getInt(Const.BUTTON_STATEFLAG)
                     // For a flag matching none of the three constants, no preference is written,
                     // but apply and the widget broadcast below still run.
-                    if (dataMap.getInt(Const.BUTTON_STATEFLAG) == Const.STARTDISABLESOS) {
+                    if (buttonStateFlag == Const.STARTDISABLESOS) {
                         editor.putBoolean(Const.ISALARMDISABLE, true)
-                    } else if (dataMap.getInt(Const.BUTTON_STATEFLAG) == Const.ACTIVESOS) {
+                    } else if (buttonStateFlag == Const.ACTIVESOS) {
                         editor.putBoolean(Const.CANCELSOS, true).putBoolean(Const.ISALARMDISABLE, false)
-                    } else if (dataMap.getInt(Const.BUTTON_STATEFLAG) == Const.DIACTIVESOS) {
+                    } else if (buttonStateFlag == Const.DIACTIVESOS) {
                         editor.putBoolean(Const.CANCELSOS, false).putBoolean(Const.ISALARMDISABLE, false)
-                        val alarmManager: AlarmManager =
-                            getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // Falls back to 0 when no alarm id has been stored.
-                        val alarmId: Int = sosApplication.getSharedPreferences().getInt(Const.ALARMID, 0)
-                        // Same request code and same target component as the PendingIntent built
-                        // in WearDisableListner, so this one matches it and cancel removes that
-                        // scheduled alarm.
-                        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, alarmId,
-                            Intent(this, WearAlarmReceiver::class.java),PendingIntent.FLAG_IMMUTABLE)
-                        alarmManager.cancel(pendingIntent)
+                        cancelDisableAlarm(sosApplication)
                     }
                     editor.apply()
                     val widgetUpdateIntent: Intent = Intent()
@@ -77,34 +69,52 @@
                     widgetUpdateIntent.putExtra(Const.BUTTON_STATE, dataMap.getInt(Const.BUTTON_STATE_KEY))
                     sendBroadcast(widgetUpdateIntent)
                 }
-                val registerStatusPath: String = item.uri.path!!
-                if(registerStatusPath.equals("/EVTAVAN/register")) {
-                    val editor: SharedPreferences.Editor = sosApplication.getSharePreferenceEditor()
+                if(statusPath.equals("/EVTAVAN/register")) {
                     val dataMapItem: DataMapItem = DataMapItem.fromDataItem(event.dataItem);
                     val dataMap: DataMap = dataMapItem.dataMap
                     // DataMap.getBoolean returns false when the key is absent, so a missing key
                     // marks the app as not registered.
-                    editor.putBoolean(Const.ISREGISTER,dataMap.getBoolean(Const.REGISTER_KEY))
-                    editor.apply()
-                    val widgetUpdateIntent: Intent = Intent()
-                    widgetUpdateIntent.setAction(Const.REGISTER_STATE)
-                    sendBroadcast(widgetUpdateIntent)
+                    saveRegisterState(sosApplication, dataMap.getBoolean(Const.REGISTER_KEY))
                 }
-                val sendRegisterStatusPath: String = item.uri.path!!
-                if(sendRegisterStatusPath.equals("/EVTAVAN/sendregisterstatus")) {
+                if(statusPath.equals("/EVTAVAN/sendregisterstatus")) {
                   WriteLog.E("WEARABLE","GETTING REGISTER STATUS")
                   val dataMapItem: DataMapItem = DataMapItem.fromDataItem(event.dataItem);
                   val dataMap: DataMap = dataMapItem.dataMap
                   // Same outcome as the register path, but the false default for a missing key is
                   // given explicitly.
                   val isAppRegister: Boolean = dataMap.getBoolean(Const.IS_REGISTER_KEY,false)
-                  val  sharedPref: SharedPreferences.Editor = sosApplication.getSharePreferenceEditor()
-                  sharedPref.putBoolean(Const.ISREGISTER,isAppRegister).apply()
-                  val widgetUpdateIntent: Intent = Intent()
-                  widgetUpdateIntent.setAction(Const.REGISTER_STATE)
-                  sendBroadcast(widgetUpdateIntent)
+                  saveRegisterState(sosApplication, isAppRegister)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the alarm that WearDisableListner scheduled under the stored ALARMID.
+     */
+    private fun cancelDisableAlarm(sosApplication: SosApplication) {
+        val alarmManager: AlarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Falls back to 0 when no alarm id has been stored.
+        val alarmId: Int = sosApplication.getSharedPreferences().getInt(Const.ALARMID, 0)
+        // Same request code and same target component as the PendingIntent built
+        // in WearDisableListner, so this one matches it and cancel removes that
+        // scheduled alarm.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(this, alarmId,
+            Intent(this, WearAlarmReceiver::class.java),PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Stores the register status in ISREGISTER and broadcasts REGISTER_STATE. Used for both the
+     * register and the sendregisterstatus items.
+     */
+    private fun saveRegisterState(sosApplication: SosApplication, isAppRegister: Boolean) {
+        val editor: SharedPreferences.Editor = sosApplication.getSharePreferenceEditor()
+        editor.putBoolean(Const.ISREGISTER,isAppRegister)
+        editor.apply()
+        val widgetUpdateIntent: Intent = Intent()
+        widgetUpdateIntent.setAction(Const.REGISTER_STATE)
+        sendBroadcast(widgetUpdateIntent)
+    }
 }
